A payment-order-to-order-sentence-type link is built by calling two unrelated setters, so a record can end up holding an order but no type, or a blank type, and nothing on the entity shows it. Relinking to another order also drops the previous order without telling the caller. The caller still has to clear that order's own reference by hand. We want a way to set or clear the order and its type as one step that refuses a missing order or blank type, and a way to ask whether the record is complete and which order it points to.

This class holds a payment order, an order sentence type string, its own id, a Timestamp version and audit data. Every member is a plain accessor except equals and hashCode, which look only at pymtOrdrToOstId. The setters around the two link fields are one-liners: setPymtOrdr assigns this.pymtOrdr and setOrdrStnceType assigns this.ordrStnceType. There is no check in either and no connection between them.

The field comment on pymtOrdr already states the awkward part. Setting the order does not set the order's pymtOrdrToOst field, so both sides must be set separately. PymtOrdr holds a pymtOrdrToOst field and exposes it through getPymtOrdrToOst, so the relationship really is two-sided. On this side, though, the order and the type are two independent writes. A caller that does setPymtOrdr(order) and forgets setOrdrStnceType leaves a record with an order and a null type. A caller that passes "   " as the type gets it stored unchanged. When a record is moved to a different order, the previous order is simply overwritten. The caller has to read getPymtOrdr first if it wants to clear that order's back-reference.

What I want is a unit operation on this side. Linking takes the order and the type together. It refuses a null order with an IllegalArgumentException saying "Payment order must not be null". It refuses a null or blank type with "Order sentence type must not be blank". It stores the type trimmed and returns whatever order the record pointed to before. Unlinking clears both fields and also returns the previous order. Returning the previous order is the useful part, because the caller still owns the other side of the association and now has what it needs to clear it.

I considered making these methods also write PymtOrdr's pymtOrdrToOst. That would close the gap completely, but this class has never called anything on PymtOrdr. A mutual setter call would also need its own guard against bouncing back and forth between the two classes. Keeping the change on this side, and handing back the previous order, fixes the half-built record problem without reaching into the other class. The pymtOrdr field comment has to say so plainly: neither setPymtOrdr nor the new link methods touch the order's side.

The plain setters stay exactly as they are. The persistence mapping and existing callers probably populate the entity through them, with values already in the database, possibly including ones a strict check would reject. Making setOrdrStnceType refuse blanks would change what callers get today, and a load could fail on old rows. So validation lives only in the new linking method. The new comment on ordrStnceType records that difference, so nobody assumes the setter validates.

For querying, the class gets three read-only checks. isLinked is true only when there is an order and the type is not blank. isLinkedTo(order) is true when the given order is non-null and equals the stored one. It uses the order's equals, so two instances of the same order loaded separately still match if PymtOrdr compares by id, which it probably does like this class. hasOrdrStnceType(type) compares trimmed values case-sensitively, and a blank argument or a blank stored value never matches. Trimming both sides keeps records written through the plain setter comparable with ones written through linkTo.

Blank detection is needed in three places, so a private static helper sits at the end of the class. It treats null or an all-space string as blank and uses trim().length() == 0, which stays on the oldest String API. It is private, so no outside code can come to rely on it.

Take a new record with no id and no fields set. Today, setPymtOrdr(orderA) leaves pymtOrdr at orderA and ordrStnceType at null, and nothing reports the record as incomplete. With the new methods, linkTo(orderA, " X1 ") sets pymtOrdr to orderA and ordrStnceType to "X1" and returns null, since nothing was linked before. isLinked() is then true, hasOrdrStnceType("X1") is true, and hasOrdrStnceType("x1") is false. A following linkTo(orderB, "X2") returns orderA, leaves the record pointing at orderB with type "X2", and isLinkedTo(orderA) becomes false.

Edge cases. linkTo(null, "X1") throws before anything is changed. linkTo(orderA, "  ") also throws and leaves the previous order and type as they were, because both checks run before any assignment. unlink() on a record with nothing set returns null and leaves both fields null. A record filled through the plain setters with an order and a type of "  " reports isLinked() as false. That is exactly the half-built state the task wants to expose.

Identity is untouched. equals and hashCode still depend only on pymtOrdrToOstId. Relinking, unlinking or changing the type does not move a record inside a hash set, and the existing hashCode comment (id 3 gives 34, null gives 31) stays true. The version and audit fields are not involved.

Comments need mending in several places. The file header says the accessors only store and return fields, which stops being true once linkTo validates and trims. The class Javadoc should explain what a complete record is and point to linkTo and unlink. The pymtOrdr field comment has to name the new methods alongside setPymtOrdr.

Tests should pin down the following. Both exception cases leave the fields unchanged. linkTo returns the previous order, or null on the first link, and stores a trimmed type. unlink clears both fields and returns the old order. isLinked is false for a null order, a null type and an all-space type, and true only when both are present. isLinkedTo(null) is false. hasOrdrStnceType ignores surrounding spaces but not case. equals and hashCode give the same results before and after relinking a record with a fixed id.

@@ -1,7 +1,8 @@
 /*
  * Links one payment order to an order sentence type string and holds its own id, a Timestamp
- * version and audit data. Its accessors only store and return fields, and equals and hashCode
- * depend on pymtOrdrToOstId alone.
+ * version and audit data. Its plain accessors only store and return fields. The link methods set
+ * or clear the order and the type together and refuse a blank type; like the plain setters they
+ * never touch the order's side. equals and hashCode depend on pymtOrdrToOstId alone.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -12,6 +13,10 @@
 
 /**
  * Entity implementation class for Entity: Pymt Ordr To Ost
+ * <p>
+ * A record is complete only when it holds both a payment order and a non-blank order sentence
+ * type. Use {@link #linkTo(PymtOrdr, String)} and {@link #unlink()} to change the two as one
+ * step; the plain setters remain for the persistence mapping.
  *
  */
 
@@ -21,11 +26,15 @@
 
     private Integer pymtOrdrToOstId;
 
+    /**
+     * Blank values are refused by linkTo but still accepted by the plain setter.
+     */
     private String ordrStnceType;
 
     /**
-     * Setting this does not set the order's pymtOrdrToOst field; both sides must be set
-     * separately.
+     * Neither setPymtOrdr nor linkTo or unlink sets the order's pymtOrdrToOst field; both sides
+     * must be set separately. linkTo and unlink return the previously linked order so that its
+     * side can be cleared.
      */
     private PymtOrdr pymtOrdr;
 
@@ -49,12 +58,63 @@
         this.ordrStnceType = ordrStnceType;
     }
 
+    /**
+     * Surrounding white space is ignored on both sides and the comparison is case sensitive; a
+     * blank argument or a blank stored type never matches.
+     */
+    public boolean hasOrdrStnceType(String type) {
+        if (isBlank(type) || isBlank(this.ordrStnceType)) {
+            return false;
+        }
+        return this.ordrStnceType.trim().equals(type.trim());
+    }
+
     public PymtOrdr getPymtOrdr() {
         return this.pymtOrdr;
     }
 
     public void setPymtOrdr(PymtOrdr pymtOrdr) {
         this.pymtOrdr = pymtOrdr;
+    }
+
+    /**
+     * Links this record to the given order with the given type in one step, storing the type
+     * without surrounding white space. Nothing is changed if an argument is refused.
+     *
+     * @return the order this record was linked to before, or null if there was none
+     * @throws IllegalArgumentException if the order is null or the type is blank
+     */
+    public PymtOrdr linkTo(PymtOrdr order, String type) {
+        if (order == null) {
+            throw new IllegalArgumentException("Payment order must not be null");
+        }
+        if (isBlank(type)) {
+            throw new IllegalArgumentException("Order sentence type must not be blank");
+        }
+        PymtOrdr previous = this.pymtOrdr;
+        this.pymtOrdr = order;
+        this.ordrStnceType = type.trim();
+        return previous;
+    }
+
+    /**
+     * Clears both the order and the order sentence type.
+     *
+     * @return the order this record was linked to, or null if there was none
+     */
+    public PymtOrdr unlink() {
+        PymtOrdr previous = this.pymtOrdr;
+        this.pymtOrdr = null;
+        this.ordrStnceType = null;
+        return previous;
+    }
+
+    public boolean isLinked() {
+        return this.pymtOrdr != null && !isBlank(this.ordrStnceType);
+    }
+
+    public boolean isLinkedTo(PymtOrdr order) {
+        return order != null && order.equals(this.pymtOrdr);
     }
 
     public Timestamp getVersion() {
@@ -107,4 +167,8 @@
         }
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
